The centre's tests cover the member side only partly. The tips dialog is checked only for a verified woman, though the tips text is probably part of the same screen for men. The "成为VIP" button shown at gold level 0 is checked for its label but never tapped, so nothing shows that a man who is not yet VIP reaches the recharge screen. Both gaps concern the path to recharging and the help text, which every member sees. The tests should tap these controls on the member side too and check where they lead.

Today the level-1 member test taps Update_Text and checks that the next started activity is MyMoneyActivity. The level-0 member test only reads the Vip_Text message, the button's label, "成为VIP", plus the hidden Vip_Image and the progress value of 0. The woman's charm-centre test is the only one that taps Tips_Text. It takes the dialog from ShadowDialog.getLatestDialog(), checks that it is showing, taps Cancel_View and checks that it has closed.

So two member-side behaviours go unchecked. First, the level-0 button invites the user to become VIP, and that invitation is only useful if it opens the recharge screen. A regression there would cut off the one way a non-VIP man upgrades from this screen, and no test would fail. Second, the tips dialog is checked only in the charm centre. A tips text whose click listener is wired up only on the female branch would go unnoticed.

I want each tap-and-check sequence written once and used from several tests, so I move both sequences into private static helpers next to the text helper. One taps Update_Text and checks that MyMoneyActivity starts next. The other taps Tips_Text, takes the latest dialog, checks that it shows, taps Cancel_View and checks that it is gone. The existing comment about the dialog moves into that helper. Copying the five dialog lines into each test would also work, but two tests would then hold near-identical blocks, and a later change to how the dialog closes would have to be made twice.

The existing checks stay as strict as they are. The level-1 test still asserts the class name of the next started activity, now through the helper. The woman's test still asserts that the dialog is showing and then not showing. Only the place where those statements are written changes.

I am adding two checks. The level-1 member test also opens and closes the tips dialog after tapping the upgrade button. The level-0 test taps "成为VIP" and expects MyMoneyActivity, using the same helper as the level-1 test. The woman's test keeps its dialog check through the helper. Order matters in the level-1 test. getNextStartedActivity is read right after the upgrade tap, before the dialog opens. That way the dialog cannot get in the way of reading the started intent, and it still finds the centre that openCentre returned.

Take openCentre("0", "0", "0", "0", "0") as an example. Today the test ends after asserting a progress of 0, and nothing is tapped. With the change it taps Update_Text and expects shadowOf(centre).getNextStartedActivity() to name MyMoneyActivity. For openCentre("3000", "1", "0", "0", "0") the earlier assertions stay as they are, including "距离下一级还差2000金币" and 60 percent progress. After them the recharge intent is checked and then the dialog opens and closes. The woman's case with "2500" Y coins at ylevel "1" is unchanged except that its dialog block is now a single helper call.

One point still has to be checked against the layout and activity: whether the member centre really wires Tips_Text to the same dialog with a Cancel_View. The dialog is probably a plain help sheet that does not depend on gender, because the view ids are shared. If the listener is attached on the male branch too, the new assertion holds. If it is not, the assertion points out exactly the inconsistency this work means to catch. In the same way, the level-0 button probably shares its listener with the level-1 button, since both are Update_Text with only the label differing.

The file's header comment describes what each test covers, so it has to match. It now says that the level-0 button also leads to recharge and that the tips dialog opens and closes in both centres, not only in the charm centre. No new imports are needed. Dialog, ShadowDialog, shadowOf, MyMoneyActivity and the assertTrue/assertFalse statics are already imported and are simply used from the helpers.

@@ -2,8 +2,9 @@
  * Checks the member and charm centre screen against the balances, levels and verification written
  * into the backend user record before it opens. Each test logs in, calls openCentre, and reads
  * labels, progress and visibility. A man with gold level 1 sees the VIP centre and a button to the
- * recharge screen. A man at level 0 is asked to become VIP. A verified woman sees the charm
- * centre, with Y-coin figures, a level explanation and a tips dialog.
+ * recharge screen. A man at level 0 is asked to become VIP, and the same button leads to the
+ * recharge screen. A verified woman sees the charm centre, with Y-coin figures and a level
+ * explanation. The tips dialog opens and closes again in both centres.
  */
 package com.zallalin.yuliao.activity.info;
 
@@ -38,6 +39,27 @@
      */
     private static String text(VipCenterActivity centre, int id) {
         return ((TextView) centre.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the upgrade button and checks that the recharge screen is started next.
+     */
+    private static void assertUpdateOpensRecharge(VipCenterActivity centre) {
+        centre.findViewById(R.id.Update_Text).performClick();
+        assertEquals(MyMoneyActivity.class.getName(),
+                shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps the tips text and checks that the dialog it opens is shown and that its cancel view closes it.
+     */
+    private static void assertTipsOpenAndClose(VipCenterActivity centre) {
+        centre.findViewById(R.id.Tips_Text).performClick();
+        // The tap opens a dialog, and the cancel view inside it must close it again.
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips.isShowing());
+        tips.findViewById(R.id.Cancel_View).performClick();
+        assertFalse(tips.isShowing());
     }
 
     /** The centre with the caller's balances, levels and verification set on the stand-in (the left menu's vip_text opens it as is). */
@@ -76,8 +98,9 @@
         // The loaded gold balance is also copied into the logged-in user held by UserInfoHelper.
         assertEquals("3000", UserInfoHelper.currentUser.goldCoin);
 
-        centre.findViewById(R.id.Update_Text).performClick();
-        assertEquals(MyMoneyActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        assertUpdateOpensRecharge(centre);
+        // The member centre offers the same tips dialog as the charm centre.
+        assertTipsOpenAndClose(centre);
     }
 
     @Test
@@ -90,6 +113,8 @@
         assertEquals(View.INVISIBLE, centre.findViewById(R.id.Vip_Image).getVisibility());
         assertEquals("成为VIP", text(centre, R.id.Update_Text));
         assertEquals(0, ((ProgressBar) centre.findViewById(R.id.Progress_Bar)).getProgress());
+        // Not being VIP yet, the button still leads to the recharge screen.
+        assertUpdateOpensRecharge(centre);
     }
 
     @Test
@@ -108,11 +133,6 @@
         assertEquals("充值金币提升会员等级，收到礼物提升魅力等级", text(centre, R.id.Explian_Text));
         assertEquals(View.VISIBLE, centre.findViewById(R.id.Explian_Text).getVisibility());
 
-        centre.findViewById(R.id.Tips_Text).performClick();
-        // The tap opens a dialog, and the cancel view inside it must close it again.
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertTrue(tips.isShowing());
-        tips.findViewById(R.id.Cancel_View).performClick();
-        assertFalse(tips.isShowing());
+        assertTipsOpenAndClose(centre);
     }
 }
